On the settings screen, tapping the complete button submits whatever has been chosen, as long as every value is filled in. Nothing checks that the values fit together. A start date further back than one whole cycle, or a period length that is not shorter than the cycle, goes out without a word, and tracking then begins from a likely slip. Please have the user asked before such choices are submitted, with the reason stated and the option to send them anyway or go and change them. A late period is legitimate, so this must not block. Choices that fit together should submit as they do now.

The complete button's listener does two things today: it sends its analytics event and calls setBLSInit. That method computes IsNewPeriodNum and goes on to submit. So the tap is the last moment at which the activity could question the values, and it does not question anything.

The only gate before the tap is onChoosedChanged, which decides whether the button is enabled. Its rule is about presence: all three inputs must be positive, and a visible Gongjing row also needs a chosen type. Each value is judged alone, so two individually sensible numbers that contradict each other still enable the button.

Two contradictions matter here. The first is a start date that lies more than one cycle back. If the cycle is 28 days and the start was 60 days ago, another period should have begun in between, so the user has probably picked an older start than the latest one. The second is a period that is as long as the cycle or longer, which leaves no day of the cycle outside the period.

I don't want to solve this by tightening the enabled rule. A disabled button gives no reason, and the first case is not always a mistake: a late period produces exactly those numbers. Narrowing what the pickers offer has the same flaw, and it would also miss durations that arrive already filled in from the launching screen. A question at submit time covers both the picked and the pre-filled values and leaves the decision with the user.

The listener therefore keeps its event and calls submitOrConfirm in place of setBLSInit. When describeConflict returns null, submitOrConfirm calls setBLSInit at once, so consistent choices take the same path as before. Otherwise it shows a platform AlertDialog with the reason and two buttons, one that submits and one that leads back to a picker. I write the texts inline in Chinese, because new string resources would spread a small change beyond this class.

For the start date I count elapsed days from StartTime, which is in seconds, against the current time in seconds. The comparison is strict: getDaysSinceStart has to be greater than CycleDuration. With a 28-day cycle and a start 28 days ago, the next period is due today, and that is no reason to doubt anything. At 29 days the expected day has passed and the question is fair. These are 24-hour days counted from the stored instant, so the switch may fall some hours into the calendar day, which is precise enough for a question.

Take a start 60 days ago, a cycle of 28 and a period of 5. Under the present lines the tap goes directly to setBLSInit. Under the new ones getDaysSinceStart gives 60, 60 is greater than 28, and the dialog names both numbers. With a start 10 days ago, a cycle of 30 and a period of 5, neither 10 > 30 nor 5 >= 30 holds, so the request goes out immediately, exactly as today.

Now take a start 3 days ago with a cycle of 15 and a period of 15. The date is fine, but 15 >= 15 is true, so the dialog gives the length reason alone. If the start were 60 days ago as well, both reasons would apply. describeConflict then puts them in one message on separate lines, because confirming must cover everything that is odd and should not hide a second problem behind the first.

Zeros need care. StartTime stays 0 until a date is picked, and an unguarded count from 0 would report tens of thousands of days. A cycle of 0 and a period of 0 would also satisfy a bare >= comparison. So the date check requires a positive StartTime and cycle, and the length check requires a positive cycle. Completeness stays the business of onChoosedChanged, and the new checks keep quiet about missing values.

The button that leads back should go somewhere useful. If the start date is outdated it opens the date picker through showBeginDate. Otherwise it points selectedView at the period-length row and calls showDurationChoose. Setting selectedView first matters, since the choice is routed to a field by that id. When both problems exist the date comes first, and the next tap on complete asks about the length if it still does not fit.

A confirmed answer should survive a failed request. If the user agrees and the submission then fails, asking the same question on the next tap would be tiresome, so I remember the answer in conflictConfirmed. Any new choice must invalidate it, and onChoosedChanged is the natural place for that because it re-checks the button after a choice. It also resets after a Gongjing type is chosen, which affects neither check; at worst that repeats one question, and it saves separate bookkeeping for each callback.

The dialog belongs to the activity window, so I keep a reference to it. That lets a second quick tap return early while the dialog is showing, and it lets onDestroy dismiss it so that it does not outlive its window. A dedicated dialog fragment would be the heavier alternative, needing a new class and a callback for a plain two-button question, and I don't think that is justified here.

The screens that open this activity pass the period number, the first time and the two durations, and none of that changes, since the launching method and its extras are untouched. What differs for users is only the extra question on contradictory values. The request itself is still built by setBLSInit, and the analytics event is still sent on the tap, before any question, so it keeps counting taps.

Tests should pin the boundaries. With a cycle of 28, a start 28 days back submits without a dialog and one 29 days back shows it. A period of 14 with a cycle of 15 passes, while 15 with 15 asks. Beyond that, the submit button of the dialog should send one request, a further tap without new choices should not ask again, and a new choice should bring the question back. The change button should open the date picker in the first case and the duration picker for the period row in the second.

@@ -5,11 +5,15 @@
  * writes the choice into both the activity fields and blsSetParam. After every choice,
  * handleGongjingVisible and onChoosedChanged re-check whether the Gongjing row is shown and
  * whether the complete button is enabled. On a successful submit, the activity posts
- * BLSRecordChanged, saves the result and opens BLSRecordActivity.
+ * BLSRecordChanged, saves the result and opens BLSRecordActivity. Choices that contradict each
+ * other (a start more than one cycle ago, or a period not shorter than the cycle) are not
+ * blocked, but submitOrConfirm asks the user about them before they are submitted.
  */
 package com.welrenix.dududoctor.bilinsi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -75,6 +79,16 @@
     private BLSSetParam blsSetParam = new BLSSetParam();
 
     /**
+     * The question about contradictory choices; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once the user has agreed to submit contradictory choices, so that a retry after a
+     * failed request does not ask again. Every new choice resets it.
+     */
+    private boolean conflictConfirmed;
+
+    /**
      * The extra keys written here must match the getIntExtra keys read in onCreate.
      */
     public static void intent2Here(Context context, int PeriodNum, int FirstTime, int CycleDuration, int MenstrualDuration) {
@@ -104,6 +118,16 @@
         setup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setup() {
         // Copying the pre-filled durations here means they are submitted even if the user never
         // reopens those pickers.
@@ -149,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 UmengEventHandler.submitEvent(BLSSettingActivity.this, "BillingsNMCPageStartClick");
-                setBLSInit();
+                submitOrConfirm();
             }
         });
 
@@ -171,6 +195,86 @@
         blsSetParam.Status = 1;
         
         UmengEventHandler.submitEvent(this, "BillingsNMCPageEntry");
+    }
+
+    /**
+     * Submits choices that fit together at once. For contradictory ones the user decides whether
+     * to submit them as they are or to change them.
+     */
+    private void submitOrConfirm() {
+        String conflict = describeConflict();
+        if (conflict == null || conflictConfirmed) {
+            setBLSInit();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(conflict)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conflictConfirmed = true;
+                        setBLSInit();
+                    }
+                })
+                .setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeConflictingChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text to show for contradictory choices, one line per problem, or null when the
+     * choices fit together.
+     */
+    private String describeConflict() {
+        StringBuilder conflict = new StringBuilder();
+        if (isStartOutdated()) {
+            conflict.append(String.format("开始日期距今已有%d天,超过了所选的周期%d天,请确认这是最近一次的开始日期。",
+                    getDaysSinceStart(), CycleDuration));
+        }
+        if (isPeriodTooLong()) {
+            if (conflict.length() > 0)
+                conflict.append("\n");
+            conflict.append(String.format("所选的经期%d天不短于周期%d天,请确认是否正确。",
+                    MenstrualDuration, CycleDuration));
+        }
+        return conflict.length() > 0 ? conflict.toString() : null;
+    }
+
+    private void changeConflictingChoice() {
+        // With both problems present the date comes first; the next submit asks about the other.
+        if (isStartOutdated()) {
+            showBeginDate();
+        } else {
+            // onItemChoosed routes the chosen value by selectedView, so it has to be set first.
+            selectedView = viewMenstrual.getId();
+            showDurationChoose();
+        }
+    }
+
+    private boolean isStartOutdated() {
+        // Strictly more than one cycle: on the day the next period is due, the start is still the
+        // latest one. For example, with a cycle of 28, 28 days pass and 29 days are asked about.
+        return blsSetParam.StartTime > 0 && CycleDuration > 0
+                && getDaysSinceStart() > CycleDuration;
+    }
+
+    private boolean isPeriodTooLong() {
+        return CycleDuration > 0 && MenstrualDuration >= CycleDuration;
+    }
+
+    /**
+     * Full days of 24 hours since StartTime; only meaningful once a start date has been picked.
+     */
+    private long getDaysSinceStart() {
+        return (System.currentTimeMillis() / 1000 - blsSetParam.StartTime) / (24 * 3600);
     }
 
     private void setBLSInit() {
@@ -293,6 +397,8 @@
     }
     
     private void onChoosedChanged() {
+        // An earlier confirmation only covers the choices it was given for.
+        conflictConfirmed = false;
         // All three inputs must be positive; a visible Gongjing row also requires a chosen type
         // before the button is enabled.
         boolean enabled = blsSetParam.StartTime > 0 && CycleDuration > 0
